Two listener updates, for digital inputs and for sound detection, are each written out twice: once on the connection thread when the event arrives, and once in resume when new listeners are attached. For sound detection the two copies also run a list-update loop whose removal branch can never fire, because the list is always freshly created. Each update should be written once, so the event path and resume always hand listeners arrays built the same way. Listeners must receive exactly the arrays they get today, and no callback may change in order, timing or locking.

When a DI_CHANGE arrives and a DI listener is attached, the connection thread reads all inputs and updates mDIIndexList by adding indexes that read 1 and removing ones that read 0. It then copies the list into a byte array of the same size and calls onDIChanged. resume does the same copy from mDIIndexList to a byte array before calling the newly attached listener, but it does not read the inputs first, because it replays cached state. The two copy loops differ only in their variable names and in a redundant (byte) cast.

The sound path is duplicated more heavily. The SOUND_DETECTED branch and the last block of resume each allocate a one-element array, zero it, call getSoundDetected, and then build an ArrayList of the indexes that read 1 before converting it to a byte array. The list is created fresh each time, and each index is visited only once. That means the contains check before the add is always false, and the branch that removes on 0 can never find anything to remove. The code reads as if it tracks state across events the way mDIIndexList does, but it doesn't. The existing comments admit this ("the resulting array is either empty or holds index 0"), and the same explanation has to be repeated in both places.

My plan is to add two private helpers on RTSPStream, placed just before DecodeRunnable. getDIIndexArray copies mDIIndexList into a byte array. readSoundDetected reads the sound state from the stream and returns the indexes that read 1. Both runnables are inner classes, so they can call these helpers directly. Every caller keeps its own listener call, null check and synchronized block. For DI and sound, the only shared part is how the array is built, and that is all I want to share.

I considered a fuller helper that takes a listener and calls it, like a notify method. It fits poorly because resume deliberately calls without a null check while the connection thread checks first. The DI event path also has to update mDIIndexList from getAllDI before building the array, and resume must not do that. A helper that only returns the array keeps those differences visible at the call sites. I am also leaving the motion block alone. It is duplicated too, but it makes two callbacks in a fixed order and is a separate concern from building arrays.

Inside readSoundDetected I keep the ArrayList so the code stays recognisably the same, but reduce the loop to a single check: if the entry equals 1, add its index. This is equivalent to the old loop on a fresh list, for the reasons above. If getSoundDetected writes {1}, both old and new code produce {0}. If it writes {0}, both produce an empty array. Any other value, such as 2, satisfies neither old branch and is skipped by the new one, so the result is empty in both cases too. The doc comment on the helper carries over the note that the result is either empty or {0}, replacing the two inline comments that said this.

For DI, take a case where mDIIndexList holds [3, 5] after an event where DIData[3] and DIData[5] read 1. The connection thread passes {3, 5} to onDIChanged today, and it will still pass {3, 5}. A later resume also gives the new listener {3, 5}. If input 3 then reads 0, the list becomes [5] and both paths produce {5}. The "Seventeen inputs" comment describes the update loop, which stays in the connection thread, so it remains accurate.

Locking does not change. Both callers of getDIIndexArray already hold listenerLock[0]. That same lock guards every read and write of mDIIndexList, so the helper reads a consistent list. I will note in its doc comment that callers hold that lock. readSoundDetected only touches the stream handle and a local array. It is called inside listenerLock[4] in both places, just as the inline code was.

Nothing visible to callers changes. The listener interfaces, the arrays passed, the order of callbacks within resume, and the public methods of the class all stay the same. The helpers are private, and no imports are needed because ArrayList and Arrays are already imported.

A test should pin down the arrays handed to the listeners. With a stubbed stream, a SOUND_DETECTED event with the state at 1 should deliver {0}, and one with the state at 0 should deliver an empty array. resume should deliver the same arrays for the same stubbed state. For DI, setting inputs 3 and 5 to 1 should deliver {3, 5}, a following resume should replay {3, 5}, and clearing input 3 should deliver {5}.

One edge case is a DI list that is empty because no event has arrived yet. getDIIndexArray then returns a zero-length array, which is what resume passes today. A sound listener that is null during an event is still skipped by the connection thread's own check, exactly as now. The helper runs only after that check passes, so getSoundDetected is not called on that path when nobody is listening, which also matches the current order.

@@ -221,10 +221,7 @@
 		// every listener in param must be non-null.
 		synchronized (listenerLock[0]) {
 			DIChangedListener = param.DIChangedListener;
-			byte[] DIArray = new byte[mDIIndexList.size()];
-			for(int i = 0; i < mDIIndexList.size(); i++)
-				DIArray[i] = mDIIndexList.get(i);
-			DIChangedListener.onDIChanged(DIArray);
+			DIChangedListener.onDIChanged(getDIIndexArray());
 		}
 		synchronized (listenerLock[1]) {
 			motionChangedListener = param.motionChangedListener;
@@ -253,23 +250,39 @@
 		}
 		synchronized (listenerLock[4]){
 			SoundDetectedListener = param.SoundDetectedListener;
-			byte[] soundDate = new byte[1];
-			Arrays.fill(soundDate, (byte) 0);
-			stream.getSoundDetected(soundDate, handle);
-			// soundDate has one entry, so the resulting array is either empty or holds index 0.
-			ArrayList<Byte> mList = new ArrayList<>();
-			for(int i = 0; i < soundDate.length; i++) {
-				if (soundDate[i] == 1 && (!mList.contains((byte) i)))
-					mList.add((byte) i);
-				else if (soundDate[i] == 0 && mList.contains((byte) i))
-					mList.remove(Byte.valueOf((byte) i));
-			}
-			byte[] mSoundArry = new byte[mList.size()];
-			for(int i = 0; i < mList.size(); i++)
-				mSoundArry[i] = (byte) mList.get(i);
-			SoundDetectedListener.onSoundDetectedChanged(mSoundArry);
-		}
-
+			SoundDetectedListener.onSoundDetectedChanged(readSoundDetected());
+		}
+
+	}
+
+	/**
+	 * Copies the indexes of digital inputs currently at 1 into the array handed to onDIChanged.
+	 * Callers hold listenerLock[0], which guards mDIIndexList.
+	 */
+	private byte[] getDIIndexArray() {
+		byte[] DIArray = new byte[mDIIndexList.size()];
+		for(int i = 0; i < mDIIndexList.size(); i++)
+			DIArray[i] = mDIIndexList.get(i);
+		return DIArray;
+	}
+
+	/**
+	 * Reads the sound detection state from the stream and returns the indexes that read 1. The
+	 * state has one entry, so the result is either empty or {0}.
+	 */
+	private byte[] readSoundDetected() {
+		byte[] soundData = new byte[1];
+		Arrays.fill(soundData, (byte)0);
+		stream.getSoundDetected(soundData, handle);
+		ArrayList<Byte> mList = new ArrayList<>();
+		for(int i = 0; i < soundData.length; i++) {
+			if(soundData[i] == 1)
+				mList.add((byte)i);
+		}
+		byte[] mSoundArry = new byte[mList.size()];
+		for(int i = 0; i < mList.size(); i++)
+			mSoundArry[i] = mList.get(i);
+		return mSoundArry;
 	}
 
 	private class DecodeRunnable implements Runnable {
@@ -403,10 +416,7 @@
 										mDIIndexList.remove(Byte.valueOf((byte)i));
 								}
 
-								byte[] mDIArry = new byte[mDIIndexList.size()];
-								for(int i = 0; i < mDIIndexList.size(); i++)
-									mDIArry[i] = (byte) mDIIndexList.get(i);
-								DIChangedListener.onDIChanged(mDIArry);
+								DIChangedListener.onDIChanged(getDIIndexArray());
 
 							}
 						}
@@ -428,23 +438,7 @@
 					}else if(getFrameResult == ActiStream.SOUND_DETECTED){ //eSoundFrame(soundAlarm )
 						synchronized (listenerLock[4]) {
 							if (SoundDetectedListener != null) {
-								byte[] soundData = new byte[1];
-								Arrays.fill(soundData,(byte)0);
-								stream.getSoundDetected(soundData, handle);
-								ArrayList<Byte> mList = new ArrayList<>();
-								for(int i = 0; i < soundData.length; i++){
-									if (soundData[i] == 1 &&  (!mList.contains((byte)i)))
-										mList.add((byte)i);
-									else if(soundData[i] == 0 && mList.contains((byte)i))
-										mList.remove(Byte.valueOf((byte)i));
-									}
-								// The sound list is built fresh from one entry, so the result is
-								// either empty or {0}.
-								byte[] mSoundArry = new byte[mList.size()];
-								for(int i = 0; i < mList.size(); i++)
-									mSoundArry[i] = (byte) mList.get(i);
-
-								SoundDetectedListener.onSoundDetectedChanged(mSoundArry);
+								SoundDetectedListener.onSoundDetectedChanged(readSoundDetected());
 							}
 						}
 
